The privacy wording on the one-tap login page and in its confirmation dialog is tied to hand-counted character offsets. Each of the two protocol links is positioned by fixed start and end numbers, and the same numbers, texts, colour and policy address are repeated for the page and for the dialog. Any change to the wording means recounting four pairs of offsets by hand. If one is missed, the link silently underlines the wrong characters. The link positions should follow the wording automatically, and a text that lacks a protocol name should fail loudly rather than render a misplaced link.

Today buildViewConfig hands the SDK two privacy texts: a longer one for the page, ending in 并使用本机号码登录, and a shorter one for the dialog. Each text gets two clickable ranges. The carrier's account agreement goes through setCtAccountPrivacyProtocolLink and setDialogCtAccountPrivacyProtocolLink. The app's own policy goes through setCustomPrivacyProtocolLink and setDialogCustomPrivacyProtocolLink. Every range is a literal pair: 5 and 18 for the first link, 22 and 29 for the second, in both places. The colour 0xff5684f3 appears four times, and the policy address and the title 《隐私权政策》 appear twice each.

The comment above the chain already admits the problem: editing either text means recounting the offsets for both the page and the dialog. Nothing ties the numbers to the strings. They agree today only because someone counted carefully. The counting is also easy to get wrong, because the end value is not the index of the closing bracket. Counting the page text, 登录即同意 takes indexes 0 to 4, 《 sits at 5, and 》 closes the first name at 17. The value passed is 18, so the end is the first index after the name. For 《隐私权政策》 the opening bracket is at 22, the closing bracket at 28, and the value passed is 29. A maintainer who reads "spans 5 to 18" as inclusive would be off by one on the next edit.

The fix I want is to derive each range from the text itself. The protocol names are fixed strings that must appear in the text, so searching for them gives the start directly. Adding the name's length gives the end in exactly the convention the current numbers use. For the page text, indexOf of 《天翼账号服务与隐私协议》 is 5 and the name has 13 characters, giving 5 and 18. Then indexOf of 《隐私权政策》 is 22 with 7 characters, giving 22 and 29. Those are the same four numbers passed today. The dialog text shares the same prefix, so it also yields 5, 18, 22 and 29. The SDK therefore receives identical arguments for the current wording, and nothing the user sees changes.

To keep the two texts and the two names from drifting apart again, I'm lifting them into private static final constants at the top of the class. These are PAGE_PRIVACY_TEXT, DIALOG_PRIVACY_TEXT, CT_PROTOCOL_NAME and CUSTOM_PROTOCOL_NAME, alongside CUSTOM_PROTOCOL_URL and PRIVACY_LINK_COLOR. The literals stay character for character what they are now. Only their location changes, so the address and colour are declared once instead of twice or four times.

CUSTOM_PROTOCOL_NAME serves two roles. It is the string searched for in the text, and it is the title passed as the last argument of the custom link calls. Today the title 《隐私权政策》 and the bracketed name inside the text are separate literals that merely happen to match. Sharing one constant means the page title cannot disagree with the underlined words.

For the lookup itself I considered a single helper returning an int pair, called four times inline in the builder chain. That would keep the chain readable only with awkward array indexing at each call. Instead I'm wrapping the four results per text in a small private static nested class, PrivacyLinks, with fields ctStart, ctEnd, customStart and customEnd. It is built once for the page text and once for the dialog text just before the return. The chain then reads naturally, for example pageLinks.ctStart and pageLinks.ctEnd, and the nested class stays private so nothing outside the launcher sees it.

The search for the custom name starts at the end of the carrier name rather than at 0. The two names happen not to overlap today, but 隐私 occurs inside the carrier's agreement name too. Searching after the first link guards against a future shorter custom name matching inside it, and it encodes the order the SDK expects: the carrier link first, then the app's own.

When a name is missing, indexOf returns -1. Passing -1 and -1 plus the length to the SDK would silently produce a broken or misplaced link, which is the very failure I'm trying to remove. findLinkRange therefore throws an IllegalStateException whose message quotes the text and the missing name. I chose an exception over quietly skipping the link. A privacy agreement that is shown without its link is a worse outcome than a crash during development, and the texts are compile-time constants, so the failure shows up the first time the screen is opened after a bad edit.

The exception has a consequence for openAuth. buildViewConfig runs synchronously inside openAuth before openAuthActivity, so an IllegalStateException would propagate to the caller. SytaRexManager calls openAuth directly. With the current constants every name is found, so no exception can occur and that caller's behaviour is unchanged. The throw only matters if someone edits the texts incorrectly.

Everything else in buildViewConfig stays as it is. The settings-dependent layout and theme calls, setPrivacyParentView with dpToPx(context, 20), setDialogView, the page text colour 0xffaaaaaa at size 12, the dialog text colour 0xd9000000 at size 16, the checkbox and the webview activity are untouched. buildPageConfig and the result listener in openAuth are not involved at all.

The comment above the return currently explains the manual offsets and the need to recount them, which becomes false. I'm replacing it with one that says the positions are looked up in each text. It keeps the worked values 5 to 18 and 22 to 29 and states plainly that the end is the first index after the name, so the convention is documented where it is used. The file's opening comment describes the view config as carrying privacy links, so I'm extending it with a sentence saying those positions are found by searching for the protocol names.

As an example of the new behaviour, suppose the dialog wording is later shortened to 同意《天翼账号服务与隐私协议》与《隐私权政策》. Under the present lines the SDK would still receive 5, 18, 22 and 29. Those would now underline 账号服务与隐私协议》与《隐 and a range running past the end of the string. Under the new lines the carrier name is found at 2, ending at 15, and the custom name at 16, ending at 23, with no manual work.

A second example: if someone drops the brackets from the custom name in the page text but not in the constant, the present code underlines whatever characters sit at 22 to 29. The new code throws with a message naming 《隐私权政策》 and the offending text.

A test should pin down that PrivacyLinks built from PAGE_PRIVACY_TEXT gives 5, 18, 22 and 29, and that the dialog text gives the same, so the SDK arguments are proven unchanged. It should also show that a text missing either name throws IllegalStateException. Finally, it should check that a text in which the custom name appears only before the carrier name is rejected, because the second search starts after the first match.

@@ -3,7 +3,9 @@
  * turns the SDK's JSON reply into callbacks or navigation. openAuth builds a page config of
  * layouts and view ids and a view config of theme and privacy links, then passes both to the SDK
  * singleton. The listener forwards the access code on success. Any other reply closes the auth
- * page, and the expiry code or a parse failure also opens the login route.
+ * page, and the expiry code or a parse failure also opens the login route. Privacy link positions
+ * are located by searching the texts for the protocol names, so the wording can change without
+ * recounting offsets.
  */
 package com.sytarex.auth;
 
@@ -27,6 +29,24 @@
  * 电信登录逻辑
  */
 public class CtLoginLauncher {
+
+    /** 隐私协议链接颜色，页面与弹窗共用 */
+    private static final int PRIVACY_LINK_COLOR = 0xff5684f3;
+
+    /** 天翼账号协议名称，链接位置按此在文案中查找 */
+    private static final String CT_PROTOCOL_NAME = "《天翼账号服务与隐私协议》";
+
+    /** 自定义隐私协议名称，既用于查找链接位置，也作为协议页标题 */
+    private static final String CUSTOM_PROTOCOL_NAME = "《隐私权政策》";
+
+    /** 自定义隐私协议地址 */
+    private static final String CUSTOM_PROTOCOL_URL = "http://app.example/#/huiPrivacyPolicy";
+
+    /** 授权页隐私文案，必须依次包含两个协议名称 */
+    private static final String PAGE_PRIVACY_TEXT = "登录即同意《天翼账号服务与隐私协议》与慧接单《隐私权政策》并使用本机号码登录";
+
+    /** 协议弹窗隐私文案，必须依次包含两个协议名称 */
+    private static final String DIALOG_PRIVACY_TEXT = "登录即同意《天翼账号服务与隐私协议》与慧接单《隐私权政策》";
 
     /**
      * Both callbacks may be null and are checked before use. A null settings object leaves layout,
@@ -110,23 +130,60 @@
 
         }
 
-        // Link offsets index into the text. 登录即同意 fills 0 to 4, so 《天翼账号服务与隐私协议》 spans 5 to 18.
-        // After 与慧接单 at 18 to 21, 《隐私权政策》 spans 22 to 29. Editing either text means recounting the
-        // offsets for both the page and the dialog.
+        // Link positions are looked up in each text instead of being counted by hand. For the page
+        // text 《天翼账号服务与隐私协议》 is found at 5 to 18 and 《隐私权政策》 at 22 to 29, the end being the
+        // first index after the name. A text that lacks either name fails here instead of
+        // underlining the wrong characters.
+        PrivacyLinks pageLinks = new PrivacyLinks(PAGE_PRIVACY_TEXT);
+        PrivacyLinks dialogLinks = new PrivacyLinks(DIALOG_PRIVACY_TEXT);
         return builder
                 .setPrivacyParentView(R.id.ct_auth_privacy_layout, dpToPx(context, 20))//设置隐私协议布局，用于适配隐私条款处于底部定位时的适配。
-                .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, "登录即同意《天翼账号服务与隐私协议》与慧接单《隐私权政策》并使用本机号码登录",
+                .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, PAGE_PRIVACY_TEXT,
                         0xffaaaaaa, 12)//设置隐私协议文字内容
-                .setCtAccountPrivacyProtocolLink(5, 18, 0xff5684f3)//设置隐私协议的起始位置与颜色
-                .setCustomPrivacyProtocolLink(22, 29, 0xff5684f3, "http://app.example/#/huiPrivacyPolicy", "《隐私权政策》")//设置隐私协议的起始位置与颜色
+                .setCtAccountPrivacyProtocolLink(pageLinks.ctStart, pageLinks.ctEnd, PRIVACY_LINK_COLOR)//设置隐私协议的起始位置与颜色
+                .setCustomPrivacyProtocolLink(pageLinks.customStart, pageLinks.customEnd, PRIVACY_LINK_COLOR,
+                        CUSTOM_PROTOCOL_URL, CUSTOM_PROTOCOL_NAME)//设置隐私协议的起始位置与颜色
                 .setDialogView(R.id.ct_account_dialog_layout, R.drawable.ct_account_dialog_conner_bg, 0, 0)//设置协议弹窗布局id
-                .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, "登录即同意《天翼账号服务与隐私协议》与慧接单《隐私权政策》",
+                .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, DIALOG_PRIVACY_TEXT,
                         0xd9000000, 16)
-                .setDialogCtAccountPrivacyProtocolLink(5, 18, 0xff5684f3)
-                .setDialogCustomPrivacyProtocolLink(22, 29, 0xff5684f3, "http://app.example/#/huiPrivacyPolicy", "《隐私权政策》")
+                .setDialogCtAccountPrivacyProtocolLink(dialogLinks.ctStart, dialogLinks.ctEnd, PRIVACY_LINK_COLOR)
+                .setDialogCustomPrivacyProtocolLink(dialogLinks.customStart, dialogLinks.customEnd, PRIVACY_LINK_COLOR,
+                        CUSTOM_PROTOCOL_URL, CUSTOM_PROTOCOL_NAME)
                 .setPrivacyCheckBox(R.id.ct_auth_privacy_checkbox, getDrawableId(context, "ccop_ct_auth_privacy_checkbox"), -1)
                 .setPrivacyWebviewActivity(R.id.ct_account_webview_nav_layout, R.id.ct_account_webview_nav_title)
                 .build();
+    }
+
+    /**
+     * 一段隐私文案中两个协议链接的位置。自定义协议从天翼协议之后开始查找，
+     * 以免名称与前面的文字重叠时匹配到错误位置。
+     */
+    private static final class PrivacyLinks {
+        final int ctStart;
+        final int ctEnd;
+        final int customStart;
+        final int customEnd;
+
+        PrivacyLinks(String text) {
+            int[] ct = findLinkRange(text, CT_PROTOCOL_NAME, 0);
+            int[] custom = findLinkRange(text, CUSTOM_PROTOCOL_NAME, ct[1]);
+            ctStart = ct[0];
+            ctEnd = ct[1];
+            customStart = custom[0];
+            customEnd = custom[1];
+        }
+    }
+
+    /**
+     * 从 fromIndex 开始在文案中查找协议名称，返回 {起始, 结束}，结束为名称之后的第一个下标。
+     * 找不到时抛出异常，避免链接落在错误的文字上。
+     */
+    private static int[] findLinkRange(String text, String name, int fromIndex) {
+        int start = text.indexOf(name, fromIndex);
+        if (start < 0) {
+            throw new IllegalStateException("Privacy text \"" + text + "\" does not contain " + name);
+        }
+        return new int[]{start, start + name.length()};
     }
 
     private static int dpToPx(Context context, float dpValue) {
